Callers holding a block of IR and red samples have to loop over them and call putData once per pair. A way to feed two matching arrays in one call is wanted. It should reject mismatched lengths up front, so a block is never fed only in part.

Today putData takes exactly one sI/sR pair and passes it straight to native_put_data. Its comment states that nothing is buffered on the Java side. Any code that collects samples in blocks, such as a decoded audio buffer, has to write its own loop. Each such loop also has to decide for itself what happens when the two channels hold different numbers of samples. Pairing the values by index is part of this class's job, so the loop belongs here.

I will add an overload of putData that takes two double arrays. Keeping the putData name matches how the class already reads. I won't add any Java-side buffering or a new native entry point. Both would change the contract ("nothing is buffered on the Java side") and would need work in the native library. Instead the overload calls native_put_data for each index in order. That makes it exactly equivalent to calling putData(sI[i], sR[i]) for every i, and the engine sees the same stream it sees today.

The length check runs before any native call. For sI and sR both of length 3, three pairs go in: (sI[0], sR[0]), (sI[1], sR[1]), (sI[2], sR[2]). For lengths 3 and 2, an IllegalArgumentException names both lengths and nothing reaches the engine, so its state is untouched. Two empty arrays are a no-op. A null array fails with a NullPointerException when its length is read, which is the normal Java behaviour. Existing callers pass two double expressions, so overload resolution still picks the scalar form and their behaviour does not change.

The class header says each public non-native method forwards straight to its native counterpart. That is no longer true of the array form, so I will reword the header to mention it. A test should feed the same synthetic signal once pair by pair and once as arrays after reset, and get the same getSpo2 and getPiIr. It should also check that mismatched lengths throw.

@@ -1,6 +1,7 @@
 /*
  * Java face of a native measurement engine: each public non-native method forwards straight to its
- * native counterpart, and the class holds no Java fields. putData feeds pairs of values in, the
+ * native counterpart (the array form of putData calls it once per pair), and the class holds no
+ * Java fields. putData feeds pairs of values in, singly or as two equal-length arrays, the
  * getters read results and series, setCoefficient and the coefficient getters handle three
  * coefficients, and reset is called when a session ends.
  */
@@ -21,6 +22,20 @@
      */
     public void putData(double sI, double sR) {
         native_put_data(sI, sR);
+    }
+
+    /**
+     * Feeds a block of pairs, sI[i] with sR[i] in index order, exactly as if putData(sI[i], sR[i])
+     * were called for each i. Both arrays must have the same length; otherwise nothing is fed.
+     */
+    public void putData(double[] sI, double[] sR) {
+        if (sI.length != sR.length) {
+            throw new IllegalArgumentException("sI and sR differ in length: "
+                    + sI.length + " != " + sR.length);
+        }
+        for (int i = 0; i < sI.length; i++) {
+            native_put_data(sI[i], sR[i]);
+        }
     }
 
     public native int native_get_state();
